When the articles widget already shows five rows with the "view all" button and receives another list of more than five articles, it throws the button away and builds a new one, although nothing about the button has changed. A list of exactly five leaves it alone. A refresh at the wrong moment therefore cancels a press on the button, and keyboard or screen reader focus on it is lost. The button should stay the same view for as long as the widget keeps receiving five or more articles. Rows, their order, the five-row cap and the removal of the button for shorter lists must stay as they are.

The trouble sits in the part of updateArticles that runs once the existing rows have been rebound. It is guarded by nextIterator.hasNext(), which is meant to ask whether there are new rows to build. With five rows on screen and a list longer than five, the iterator still has items left after every row is reused, so the answer is yes even though no row can be added.

Inside that branch the container's last child is removed whenever childCount is at least 5, and the button layout is inflated again whenever the list size is at least 5. For a widget that is already full, both conditions hold on every update with more than five articles. The button is detached, a fresh copy is put in the same position, and the listener is attached again. The result looks identical, but it is a different view.

Six articles on a widget that already has five rows and the button show it. count is 5 and childCount is 6, so the child at index 5, the button, goes away. The loop condition then compares 5 with 5 and fails at once, so no row is built. The size check passes and a second button is inflated. Five rows and a button go in, five rows and a different button come out.

With exactly five articles on the same widget the iterator is exhausted, the whole branch is skipped, and the button survives. So whether the button keeps its identity depends on whether the list holds five or six items, which should not matter to a widget that draws five rows in both cases. I read that as an accident of the guard and not as something anyone wants.

The cost is more than a wasted inflation. Detaching a view cancels a press in progress on it, so a tap that straddles a refresh does nothing. Keyboard focus and accessibility focus belong to the view instance as well, and they go when it is detached. The home list's view holder passes its data through setArticlesYouMayInterested, so this probably runs each time that entry is bound again, not only when the articles really change.

The smallest remedy would be to tighten the guard so that the branch only runs when there is room for another row. That would stop the rebuild, but it would leave the code guessing where the button is from child counts: one place takes any child past the rows to be the button, another takes the last child to be the button once there are five children. Those guesses are what made it natural to drop the button first and put it back later.

I prefer to have the widget remember its button. A nullable viewAllButton field holds the inflated root while it is in the container and null otherwise. Showing the button becomes a step that does nothing when the field is already set, and removing it takes out exactly that view. I keep the inflated root and not the MaterialButton found inside it, because the root is what the container holds and so it is what has to be handed to removeView.

With that in place, the update ends in three plain steps. A list under five drops the button if there is one. Rows are then added while the list has items and fewer than five holders exist. A list of five or more asks for the button, which is inflated only if it is missing. None of the three needs to know how many children the container has.

Running the six articles through this again, the size is not under 5, so nothing is removed. articleViews.size is 5, so the row loop does not start. The button is asked for, viewAllButton is already set, and the method returns. The container keeps the same six children it had before, and whoever is pressing or focusing the button notices nothing.

Shrinking must keep working as it does now. Going from five rows and the button to two articles, the surplus rows are taken out at index count first, which leaves two rows with the button behind them. Today the extra child is then removed by index; after the change the remembered button is removed by reference and the field goes back to null. Clearing the field matters: if it kept the detached view, a later list of five would find it set and never show a button at all. A widget that has no button simply has nothing to remove.

Growing needs one adjustment in position. A widget with three rows and seven articles gets rows four and five, stops at the cap with items six and seven unused, and then gains the button, exactly as before. In that state there is no button while rows are being added, because the button only accompanies five rows. I still insert each new row at index articleViews.size instead of appending it, so the order that the index-based removal relies on follows from the insertion itself and not from an argument about which states can occur.

The number 5 currently serves as the row cap, as the threshold for the button and as the test for whether a button is present. The third use disappears, and the first two are really one fact: the button belongs to a full set of rows. I give it one private name, MAX_ARTICLE_ROWS, so the cap and the threshold cannot drift apart. The threshold stays at five or more, so a list of exactly five keeps its button; whether that should need a sixth article is a separate question that I leave alone.

Row and button building share the same inflater lookup and the same call with attachToRoot set to false, so that moves into one small helper. The order within row creation stays: the view is attached, the holder binds it, and then the holder is recorded. The click listener for the button is set once, when the button is inflated, and it is the same InterestedArticlesViewAllListener as today. The public methods keep their signatures, so callers need no change.

A test should first pin the identity: update with six articles, remember the container's last child, update with six different ones, and assert that the last child is the same instance and that there are still six children. A second should go from six to two to six and check for six, two and six children, with the button last at the end, since that covers the clearing of the field. A step from three to seven articles is worth having too, to hold the cap and the row order in place.

@@ -4,7 +4,9 @@
  * container. updateArticles then matches the container's children to a new list: it rebinds
  * existing ArticleViewHolder rows, removes surplus rows and inflates new ones. articleViews and
  * the container's row children stay in the same order, and the index-based removals depend on
- * that. Each row shows an image, a title and a formatted date, and clicks on the title and the
+ * that. The button is tracked separately in viewAllButton and stays the same view for as long as
+ * the lists keep five or more articles.
+ * Each row shows an image, a title and a formatted date, and clicks on the title and the
  * image go to ArticleClickListener.
  */
 package com.taldavo.android.shell.views
@@ -26,6 +28,13 @@
 import unnamed.InterestedArticlesViewAllListener
 
 class ArticlesYouMayInterestedWidgetImplOld: FrameLayout, ArticlesWidgetOld {
+
+    private companion object {
+        /**
+         * The most rows shown at once. A list that fills them all also gets the "view all" button.
+         */
+        const val MAX_ARTICLE_ROWS = 5
+    }
 
     open class ArticleData(
             val articlesImage: String,
@@ -68,6 +77,10 @@
      * row.
      */
     private val articleViews: MutableList<ArticleViewHolder> = arrayListOf()
+    /**
+     * The root of the inflated "view all" layout while it is in the container, null otherwise.
+     */
+    private var viewAllButton: View? = null
 
     constructor(context: Context): super(context) {
         initViews()
@@ -86,13 +99,23 @@
         articlesYouMayInterestedContainer = this.findViewById(R.id.ll_articles_you_may_interested_container)
     }
 
+    /**
+     * Inflates a layout with the container's layout params, without attaching it.
+     */
+    private fun inflateForContainer(layoutId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, articlesYouMayInterestedContainer, false)
+    }
+
     override fun setArticlesYouMayInterested(articlesYouMayInterestedList: List<ArticleData>) {
         updateArticles(articlesYouMayInterestedList)
     }
 
     /**
      * Existing rows are rebound before any new row is inflated. Rows beyond a shorter list are
-     * removed, and with them a "view all" button that fewer than 5 articles do not get.
+     * removed, and with them a "view all" button that fewer than 5 articles do not get. A button
+     * that is still wanted is left in place, so a refresh does not interrupt a press or take its
+     * focus away.
      */
     override fun updateArticles(articlesYouMayInterestedList: List<ArticleData>) {
         val currentIterator = articleViews.iterator()
@@ -117,37 +140,54 @@
             currentIterator.remove()
             articlesYouMayInterestedContainer.removeViewAt(count)
         }
-        // Under 5 articles no button is kept, so any child still past the rows here is the old
-        // button.
-        if (articlesYouMayInterestedList.size < 5 && articlesYouMayInterestedContainer.childCount > count) {
-            articlesYouMayInterestedContainer.removeViewAt(count)
+        // Under 5 articles no button is kept.
+        if (articlesYouMayInterestedList.size < MAX_ARTICLE_ROWS) {
+            removeViewAllButton()
         }
 
-        if (nextIterator.hasNext()) {
-            // Drop the last child (the "view all" button) before appending new items
-            if (articlesYouMayInterestedContainer.childCount >= 5) {
-                articlesYouMayInterestedContainer.removeViewAt(articlesYouMayInterestedContainer.childCount - 1)
-            }
-            // count++ caps the rows at 5. For example, with 3 existing rows and a 7-item list,
-            // rows 4 and 5 are added, count reaches 5, and items 6 and 7 are skipped.
-            while(nextIterator.hasNext() && count++ < 5) {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.layout_interested_articles_item_old, articlesYouMayInterestedContainer, false)
-                articlesYouMayInterestedContainer.addView(view)
-                val holder = ArticleViewHolder(view)
-                holder.bind(nextIterator.next())
-                articleViews.add(holder)
-            }
-            // The button is appended after the new rows, which keeps it as the container's last
-            // child.
-            if (articlesYouMayInterestedList.size >= 5) {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.layout_articles_view_all_button, articlesYouMayInterestedContainer, false)
-                articlesYouMayInterestedContainer.addView(view)
-                val btnViewAll: MaterialButton = view.findViewById(R.id.bt_view_all_articles)
-                btnViewAll.setOnClickListener(InterestedArticlesViewAllListener)
-            }
+        // For example, with 3 existing rows and a 7-item list, rows 4 and 5 are added and items 6
+        // and 7 are skipped. With 5 existing rows nothing is added.
+        while (nextIterator.hasNext() && articleViews.size < MAX_ARTICLE_ROWS) {
+            addArticleRow(nextIterator.next())
+        }
+
+        if (articlesYouMayInterestedList.size >= MAX_ARTICLE_ROWS) {
+            showViewAllButton()
         }
     }
 
+    /**
+     * Inserts the row right after the existing rows, which keeps holder and child indexes equal.
+     */
+    private fun addArticleRow(article: ArticleData) {
+        val view = inflateForContainer(R.layout.layout_interested_articles_item_old)
+        articlesYouMayInterestedContainer.addView(view, articleViews.size)
+        val holder = ArticleViewHolder(view)
+        holder.bind(article)
+        articleViews.add(holder)
+    }
+
+    /**
+     * Appends the button as the container's last child, unless it is already there.
+     */
+    private fun showViewAllButton() {
+        if (viewAllButton != null) {
+            return
+        }
+        val view = inflateForContainer(R.layout.layout_articles_view_all_button)
+        articlesYouMayInterestedContainer.addView(view)
+        val btnViewAll: MaterialButton = view.findViewById(R.id.bt_view_all_articles)
+        btnViewAll.setOnClickListener(InterestedArticlesViewAllListener)
+        viewAllButton = view
+    }
+
+    /**
+     * Clears the reference too, so that the next full list gets a button again.
+     */
+    private fun removeViewAllButton() {
+        val view = viewAllButton ?: return
+        articlesYouMayInterestedContainer.removeView(view)
+        viewAllButton = null
+    }
+
 }
